Rows of i_wo_unit_vt_pri_ratio belong to an i_wo_unit_vt row, but once they sit in a list together the bean gives no help in telling whose they are. The only thing it can do with a list is reduce it to row ids, which loses the owner. Callers should be able to ask whether a row belongs to a given unit, pick one unit's rows from a mixed list, and split the whole list by unit. List order must be kept, and rows without an owner must never be credited to a unit or silently lost. Existing behaviour stays.

The bean carries the owner of each row in `idIWoUnitVt`, a plain `Long` with a getter and a setter, and its comment says it is the value an `IWoUnitVtTO` returns from `getId`. That is all the support the parent relation gets. The list helper at the end of the class collects `idTO.getId()` for each element and returns `listOfIds`, so it answers which rows there are and not whose they are.

That matters as soon as rows for several units are loaded in one go, which is probably the sensible way to load them. Take three rows with ids 1, 2 and 3 whose owners are 500, 501 and 500. The present helper gives the list 1, 2, 3, and the owners are gone from the result. To hand unit 500 its rows, a caller has to loop by hand, read `getIdIWoUnitVt` and compare it, and each such place has to get the comparison right again.

The comparison is the part that is easy to get wrong. Both sides are boxed `Long` values, and `==` on them compares references. `Long.valueOf` guarantees shared instances only from -128 to 127, so a loop written with `==` can pass with small test ids and then miss rows once ids reach 500. Putting the comparison in one method, `isOwnedBy`, which uses `equals`, settles it once, and it belongs next to the accessors of the field it reads.

On top of that I want two list helpers, because there are two distinct needs. `toListOwnedBy` takes the list and one unit id and returns that unit's rows. `toMapByOwner` splits the whole list in a single pass, keyed by owner id. With the example above, `toListOwnedBy` for 500 returns the rows 1 and 3, and `toMapByOwner` returns 500 with rows 1 and 3 followed by 501 with row 2. Calling the first helper once per unit would also work for many units, but it walks the full list each time, so the map earns its place.

I considered changing the existing helper to carry owners as well, but its return type is a `List<Long>` of ids and callers may rely on exactly that, so it stays untouched. I also considered returning only the ratio types per unit. That would throw away the row ids and the creation data that the beans hold, and a caller who has the beans can read `getVtPrimaryRatioType` anyway. Returning the beans themselves is the more useful answer.

Order deserves a deliberate choice. The list of ids follows the input, and the new results should be just as predictable. Within each unit the rows are appended as they are met, so they keep their list order. For the units themselves I use a `LinkedHashMap`, which iterates in the order in which each owner first appears. A plain `HashMap` would give the same groups, but the order of units would depend on hashing, which is awkward for anything that prints or writes them in sequence.

Null owners need care, since nothing in the bean stops `idIWoUnitVt` from being unset. For `isOwnedBy` I make a null on either side false. A unit that has no id yet must not match a row that has no owner yet, because two missing values say nothing about a relation. It follows that `toListOwnedBy` with a null id returns an empty list, even if the input holds rows without an owner.

The map is different, because there the caller asks for every row to be placed somewhere. Dropping ownerless rows would hide them, so they are gathered under the null key, which `LinkedHashMap` permits. If a fourth row with id 4 and no owner joins the example, the map gains a null entry holding just that row, while asking the row whether it belongs to 500 still gives false. The two treatments look unlike each other at first sight, so the comments on both helpers spell them out.

The lists handed back are new ones, so adding to or removing from them leaves the input list alone. The beans inside are the same objects, though, and a later `setIdIWoUnitVt` on one of them does not move it to another group. The comment on the map helper says that too. The code keeps explicit type arguments and plain loops, in line with the list helper, so it asks nothing new of the language level. The header comment and the one on the owner column should mention the new abilities, and the imports need `LinkedHashMap` and `Map`.

A test should use owner ids above 127 in separately boxed instances, so that a reference comparison would fail. It should pin the mixed list of three rows with both helpers, including the order of units and of rows, then the ownerless row under the null key, and the empty result for a null id. An empty input giving an empty list and an empty map completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of ast_i.i_wo_unit_vt_pri_ratio as a mutable bean, with column-name constants
- * beside their fields and plain getters and setters. Identity rests on id only, and toList reduces
- * a list of these beans to their ids in order.
+ * beside their fields and plain getters and setters. Identity rests on id only. toList reduces a
+ * list of these beans to their ids in order, while toListOwnedBy and toMapByOwner sort such a list
+ * out by the owning i_wo_unit_vt row.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java-bean for database table i_wo_unit_vt_pri_ratio.
@@ -31,7 +34,8 @@
    private Long                id;
    /**
     * Holds the id of the owning i_wo_unit_vt row, the value an IWoUnitVtTO returns from getId. It
-    * is a plain Long, and nothing here checks that such a row exists.
+    * is a plain Long, and nothing here checks that such a row exists. A null means that the row has
+    * no owner yet. isOwnedBy, toListOwnedBy and toMapByOwner go by this value.
     */
    public static final String  ID_I_WO_UNIT_VT      = "id_i_wo_unit_vt";
    private Long                idIWoUnitVt;
@@ -70,6 +74,15 @@
    public void setIdIWoUnitVt(Long idiwounitvt)
    {
       this.idIWoUnitVt = idiwounitvt;   }
+
+   /**
+    * Tells whether this row belongs to the i_wo_unit_vt row with the given id. Ids are compared by
+    * value. A null on either side gives false: a unit without an id owns no rows, and a row without
+    * an owner belongs to no unit.
+    */
+   public boolean isOwnedBy(Long idiwounitvt)
+   {
+      return (idiwounitvt != null) && idiwounitvt.equals(this.idIWoUnitVt);   }
 
    public String getVtPrimaryRatioType()
    {
@@ -124,4 +137,51 @@
       }
       return listOfIds;
    }
+
+   /**
+    * Picks the rows of one i_wo_unit_vt row out of a List, in the order of that List.
+    * 
+    * @param listOfTO
+    *           - List of rows, which may belong to different owners.
+    * @param idiwounitvt
+    *           - Id of the owning i_wo_unit_vt row.
+    * @return - New List of the owned rows, empty if there are none or if the id is null
+    */
+   public static List<IWoUnitVtPriRatioTO> toListOwnedBy(List<IWoUnitVtPriRatioTO> listOfTO, Long idiwounitvt)
+   {
+      List<IWoUnitVtPriRatioTO> listOfOwned = new ArrayList<IWoUnitVtPriRatioTO>();
+      for (IWoUnitVtPriRatioTO to : listOfTO)
+      {
+         if (to.isOwnedBy(idiwounitvt))
+         {
+            listOfOwned.add(to);
+         }
+      }
+      return listOfOwned;
+   }
+
+   /**
+    * Splits a List of rows by the id of the owning i_wo_unit_vt row. Owners come in the order of
+    * their first row, and the rows of each owner keep the order of the List. Rows without an owner
+    * are kept under the null key. Changing the owner of a row later does not regroup it.
+    * 
+    * @param listOfTO
+    *           - List of rows, which may belong to different owners.
+    * @return - New Map of owner id to List of rows
+    */
+   public static Map<Long, List<IWoUnitVtPriRatioTO>> toMapByOwner(List<IWoUnitVtPriRatioTO> listOfTO)
+   {
+      Map<Long, List<IWoUnitVtPriRatioTO>> mapByOwner = new LinkedHashMap<Long, List<IWoUnitVtPriRatioTO>>();
+      for (IWoUnitVtPriRatioTO to : listOfTO)
+      {
+         List<IWoUnitVtPriRatioTO> listOfOwned = mapByOwner.get(to.getIdIWoUnitVt());
+         if (listOfOwned == null)
+         {
+            listOfOwned = new ArrayList<IWoUnitVtPriRatioTO>();
+            mapByOwner.put(to.getIdIWoUnitVt(), listOfOwned);
+         }
+         listOfOwned.add(to);
+      }
+      return mapByOwner;
+   }
 }
